The monitor always waits a fixed 300 ms between status polls of the remote service. A long-running remote task is polled far more often than a progress dialog needs, and a fast local service cannot be watched more closely. Callers should be able to choose the polling interval when creating the monitor. Existing callers must keep today's 300 ms behaviour, and nonsensical intervals should be rejected up front.

After each pass, the polling loop in doTask ends with `Thread.sleep(300)` unless the service has reported taskID 0. Every pass costs at least one `service.getServiceStatusBean` call, plus one `service.getMessage` call per new log line. So the 300 ms figure fixes how much traffic the monitor sends and how quickly it notices completion. Nothing outside the class can influence it, because the only constructor takes just the client and the logger.

The least disruptive fix keeps the two-argument constructor and adds a third argument for the interval. The existing constructor delegates with a named default of 300, so code that builds the monitor today, such as the health check dialog, gets exactly the same timing. A setter would also work. But the interval matters only while doTask runs, and changing it mid-run invites questions about visibility across threads. Fixing it at construction avoids that, and the field can be final-in-spirit without touching anything else. The value is stored as a long because that is what Thread.sleep takes.

Validation belongs in the constructor. Today no bad value can reach the sleep. With a parameter, a negative number would make Thread.sleep throw IllegalArgumentException inside doTask. That exception is not caught there, since only InterruptedException, XmlRpcException and IOException are, so it would escape the task thread halfway through a run. Zero would not throw, but it would turn the loop into a tight stream of status calls against the service. Rejecting anything below 1 ms when the object is created surfaces the mistake at the call site, before any remote call has been made. The interrupt handling around the sleep stays as it is. An InterruptedException still cancels the remote task and breaks out, whatever the interval.

Consider a remote task that runs about ten seconds. With the default, the loop sleeps 300 ms between passes, which is on the order of thirty status polls. Constructed with 1000, it sleeps a full second each time, which is roughly ten polls. It then reports completion up to a second after the service finishes, instead of up to 300 ms after. Constructed with 0 or -5, the new constructor throws IllegalArgumentException with a message naming the rejected value, and doTask never starts. The file's header comment says the loop "sleeps 300 ms". That is no longer the whole truth, so it has to describe the configurable interval and its default.

A test should pin down three things. The two-argument constructor yields an interval of 300. An explicit interval is stored unchanged. Values of 0 and below are refused while values of 1 and above are accepted. A small getter for the interval makes those checks possible without timing the loop. It also lets a dialog show or log how often it polls.

@@ -2,7 +2,8 @@
  * Polls a remote service over XML-RPC and mirrors its progress into the inherited task fields
  * until the service reports a task id of 0. Each pass reads the status table and copies overall
  * and sub-task progress. It then fetches log lines not yet seen, by index, writes them to the
- * logger, and sleeps 300 ms. At the end it asks for the last error to set successful or errorMsg.
+ * logger, and sleeps for the poll interval, 300 ms unless the caller chooses another. At the end
+ * it asks for the last error to set successful or errorMsg.
  * Interrupting the thread sends a cancel to the service and sets the interrupted flag; XML-RPC or
  * I/O failures end polling with the exception text as the message.
  */
@@ -29,10 +30,31 @@
     private boolean successful = false;
     private boolean interrupted = false;
     private String errorMsg;
+    /**
+     * Pause between two status polls, in milliseconds, used when the caller does not choose one.
+     */
+    public static final long DEFAULT_POLL_INTERVAL = 300;
+    private long pollInterval;
 
     public XmlRpcProgressMonitorTask(XmlRpcClient client, Logger logger) {
+        this(client, logger, DEFAULT_POLL_INTERVAL);
+    }
+
+    /**
+     * Lets the caller poll a slow service less often or a quick one more often. The interval is
+     * in milliseconds and must be at least 1, so the loop never spins without pausing.
+     */
+    public XmlRpcProgressMonitorTask(XmlRpcClient client, Logger logger, long pollInterval) {
+        if (pollInterval < 1) {
+            throw new IllegalArgumentException("pollInterval must be at least 1 ms, was " + pollInterval);
+        }
         this.client = client;
         this.logger = logger;
+        this.pollInterval = pollInterval;
+    }
+
+    public long getPollInterval() {
+        return this.pollInterval;
     }
 
     public void doTask() {
@@ -113,7 +135,7 @@
                     keepPolling = false;
                 } else {
                     try {
-                        Thread.sleep(300);
+                        Thread.sleep(pollInterval);
                     } catch (InterruptedException ie) {
                         // An interrupt during the sleep also cancels the remote task and ends
                         // polling.
